On the store crowd list, the store I follow sits wherever the saved order puts it, so with many branches I have to scroll to find the one I marked. Please show the followed store at the top and leave the others in their usual order. The flag on every row must still act on the store that row shows, and the saved lists must keep their order.

showStores reads seven string lists from the preferences and passes them to StorePopulationAdapter exactly as stored. The marker in listFocus travels with them but has no influence on where a row appears. A user who follows the last store of a long list therefore has to scroll down to it each time, although that is probably the store they open this screen for.

The most direct idea would be to write the lists with the followed store first, but those preferences are shared with the home tab and their order may matter there, so I leave the stored data alone. Instead I reorder only what is handed to the adapter. The index of the first "1" in listFocus says which entry to move, and a small helper, followedFirst, applies the same move to each list, so the rows stay aligned with each other. It works on a copy, so it makes no difference whether PrefsUtils returns a fresh list or one it keeps.

Reordering breaks an assumption in onFlagClick, which takes position as an index into listStoreId. The adapter's click listener passes the row position straight to that method, so once the display order differs from the stored order the wrong store would be toggled. I keep the ids in the order last given to the adapter, in shownStoreIds, and look the tapped store up there. The ids list in stored order is still read, because the rest of the method probably rebuilds listFocus from it and that list has to stay aligned with the others.

Take stored ids [A, B, C] with listFocus [0, 0, 1]. Today the rows are A, B, C, and position 0 means A. With the change the rows are C, A, B with focus values 1, 0, 0; position 0 means C, so tapping it stops following C, and position 1 means A. If only the display changed, tapping the top row would resolve to A and follow it while the user was looking at C. With [A, B] and A followed, the index is 0, nothing moves, and the example in the comment about tapping 0 and 1 still holds.

When no store is followed, indexOf gives -1 and the lists are shown as stored. An index beyond the end of a list leaves that list as it is. An empty id list still has length zero, so the empty text behaves as before. Following a store moves its row to the top at the next redraw, and unfollowing returns it to its stored place. A test should pin down the row order for a followed store in the first, middle and last position and with none followed, check that names and counts move with their ids, and confirm that a tap on a moved row resolves to the id shown there. It still has to be checked that the adapter reads nothing by position from the preferences itself.

@@ -62,6 +62,10 @@
     private TextView updatedText;
     private TextView emptyText;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Store ids in the order of the rows on screen, which can differ from the saved order.
+     */
+    private String[] shownStoreIds = new String[0];
 
     /**
      * Redraws from the preferences only, without a server request.
@@ -204,14 +208,18 @@
         // context is gone; in those cases nothing happens.
         if (populationList == null || getContext() == null) return;
         Context context = getContext();
-        String[] ids = PrefsUtils.getStringList(context, "listStoreId").toArray(new String[0]);
+        // The followed store is moved to the top for display only; the saved lists keep their
+        // order. With no followed store the index is -1 and nothing moves.
+        int followed = PrefsUtils.getStringList(context, "listFocus").indexOf("1");
+        String[] ids = followedFirst(context, "listStoreId", followed);
+        shownStoreIds = ids;
         populationList.setAdapter(new StorePopulationAdapter(this, ids,
-                PrefsUtils.getStringList(context, "listStoreName").toArray(new String[0]),
-                PrefsUtils.getStringList(context, "listCapacityLimit").toArray(new String[0]),
-                PrefsUtils.getStringList(context, "listTotal").toArray(new String[0]),
-                PrefsUtils.getStringList(context, "listOrangeThreshold").toArray(new String[0]),
-                PrefsUtils.getStringList(context, "listRedThreshold").toArray(new String[0]),
-                PrefsUtils.getStringList(context, "listFocus").toArray(new String[0])));
+                followedFirst(context, "listStoreName", followed),
+                followedFirst(context, "listCapacityLimit", followed),
+                followedFirst(context, "listTotal", followed),
+                followedFirst(context, "listOrangeThreshold", followed),
+                followedFirst(context, "listRedThreshold", followed),
+                followedFirst(context, "listFocus", followed)));
         // The empty text shows whenever no ids are cached, including before the first successful
         // load.
         emptyText.setVisibility(ids.length == 0 ? View.VISIBLE : View.GONE);
@@ -222,14 +230,24 @@
     }
 
     /**
+     * Reads a saved list and returns a copy with the entry at index followed moved to the front.
+     */
+    private String[] followedFirst(Context context, String key, int followed) {
+        ArrayList<String> values = new ArrayList<>(PrefsUtils.getStringList(context, key));
+        if (followed > 0 && followed < values.size()) {
+            values.add(0, values.remove(followed));
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
      * Follows the store at position (or stops following it) and tells the home tab.
      */
     public void onFlagClick(int position) {
         Context context = requireContext();
         ArrayList<String> ids = PrefsUtils.getStringList(context, "listStoreId");
-        // position indexes listStoreId, which matches the adapter that showStores builds from the
-        // same list.
-        String storeId = ids.get(position);
+        // position is a row on screen, so it indexes shownStoreIds; ids keeps the saved order.
+        String storeId = shownStoreIds[position];
         // Tapping the followed store unfollows it: the preference is removed and storeId becomes
         // null, so no entry matches below. For example, with ids [A,B] and A followed, tapping 0
         // gives [0,0] and tapping 1 gives [0,1].
